A signal type is accepted however incomplete it is. A definition with no type name, no id field, a descriptor without a name or type, a multi-valued id field, or the same field name used twice across the id, grouping and extra fields goes through construction and JSON binding without complaint. Code that needs one field by name has to search three places by hand. I want the model to find a descriptor by name, give all descriptors in one ordered view, and report every problem in a definition as readable messages. This must not reject or change anything that loads today, and must not change the JSON form.

Today the class is a plain carrier. The creator constructor stores type and idField as given, and it passes both lists through setGroupingFields and setExtraFields. Those setters clear the final list and copy in the caller's elements, and a null argument leaves the list empty. Nothing checks what goes in. A null idField, a descriptor whose name or type is null, and a null element inside a grouping list are all stored without comment. The copy is done with addAll, so null elements pass straight through.

The class has two kinds of consumer: code that indexes or groups signals, and the JSON layer. For the first, a definition that names "id" both as the id field and as a grouping field is ambiguous, and a multi-valued id field makes no sense. Right now each consumer would need its own checks to notice any of this, and its own triple loop to find a field by name.

I am adding three capabilities. findField takes a name and returns the first descriptor with that name. allFields gives the id field, the grouping fields and the extra fields, in that order, as one unmodifiable list. validate returns a list of problem messages, and an empty list means the definition is usable. findField is built on allFields, so the search order is the same as the list order. When a name appears twice, the id field wins over a grouping field, and a grouping field wins over an extra field. The javadoc states this order so nobody has to guess it.

I considered throwing from the constructor instead, but I am rejecting that. Signal types are almost certainly persisted as JSON somewhere. If construction starts throwing, a definition that was saved earlier with a small flaw could no longer be read back, even just to fix it. The public setters would also get around a constructor check, because they can put bad lists in after construction. A separate validate call that never throws and never changes the instance lets each caller decide when a problem is fatal. It also reports every problem at once instead of stopping at the first.

Naming matters because of the shaded codehaus Jackson in use. Jackson 1 auto-detects methods with the get and is prefixes as properties. A getAllFields would add an "allFields" entry to every serialized signal type, which changes the stored form. So I use allFields, findField and validate, none of which Jackson treats as a property. The helpers also stay out of serialization. collectProblems is private and takes parameters. collectListProblems and isBlank are private and static. The class has no new setters or properties, so deserialization through the creator stays the same.

The check for each descriptor sits inside SignalField as a private collectProblems method. It takes a role label such as "idField" or "groupingFields[0]" and adds "<label> has no name" or "<label> has no type" when those strings are null or only whitespace. The outer class can call a private method of its nested class, and the nested class can reach the outer private static isBlank, so I don't need to make anything package-visible. collectListProblems walks a list by index so the labels carry positions. It reports a null element as "<label> is missing" instead of failing on it.

validate runs its checks in a fixed order. First it checks the type name. Then it checks the id field: whether it is present, its name and type, and whether it is multi-valued. Then the grouping list, then the extra list, and last the duplicate names across all three. The duplicate check goes over allFields and keeps a HashSet of names it has seen. It skips blank names, because those already have their own message. A name that appears three times gives two duplicate messages, one for each repeat, and the javadoc says so. Null elements cannot reach this loop, because allFields leaves them out.

allFields leaves out a null idField and null list elements. That way findField can compare name.equals(field.name) safely, and the duplicate loop can read field.name directly. A null name passed to findField returns null without searching. The result is a fresh copy wrapped by Collections.unmodifiableList. This is different from the final lists themselves, whose comment promises that a reference taken earlier sees later setter changes. I extend that comment to say the combined list is a snapshot and does not follow later changes, so the two behaviours are not confused. I also add a sentence to the header comment, which currently describes the class as pure data binding.

Take the round-tripped object the tests build: type "click", id field "id"/"string", one grouping field "query"/"text" analyzed and stored, and a null extra list. Today nothing can be asked of it beyond its public fields. With the change, validate returns an empty list. findField("query") returns the query descriptor, findField("id") returns the id field, and findField("missing") returns null. allFields has two entries, id then query. The existing assertions still hold: the id field, the grouping list and the empty extra list come through the round trip exactly as before.

Now take a flawed definition: type "click", id field named "id" with a null type, and a grouping list holding a descriptor named "id" of type "text". Today it constructs without complaint. With the change, validate returns "idField has no type" and then "field name 'id' is used more than once". findField("id") returns the id field, because the id field comes first. If the grouping list held a null element instead, the message would be "groupingFields[0] is missing". If the type name were "  ", the first message would be "type has no name".

Only java.util additions are needed: Collections, HashSet and Set. All of them are standard, so there is no new dependency and no Jackson import. Nothing existing is renamed or changes behaviour. The constructor, the setters, toString and the public fields stay as they are, so current callers compile and behave the same.

A test should check several things. validate must be empty for the existing sample. Each message must appear, in order, for a definition that breaks every rule. A definition with no idField must give "idField is missing" and must not throw. findField must prefer the id field on a duplicate name and return null for a null or unknown name. The list from allFields must reject modification and must not change after a later setGroupingFields call. Serializing an instance must produce no "allFields" property, which confirms the JSON form is unchanged.

@@ -3,12 +3,16 @@
  * descriptors for grouping and extra fields. Each descriptor holds a name, a type and three flags:
  * analyzed, stored and multi-valued. The creator constructor passes both lists through the
  * setters. Because of this the instance's lists are never null and belong to the instance, even
- * when the JSON leaves them out.
+ * when the JSON leaves them out. Callers can also look a descriptor up by name, get all
+ * descriptors in one ordered list, and ask for a list of problems before using the type.
  */
 package com.ixsadex.apollo.common.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 
@@ -59,6 +63,20 @@
             this(name, type, false, false, false);
         }
 
+        /**
+         * Adds a message to problems for each required part of this descriptor that is missing.
+         * The role labels the descriptor in the message text, such as "idField".
+         */
+        private void collectProblems(final String role, final List<String> problems)
+        {
+            if (isBlank(name)) {
+                problems.add(role + " has no name");
+            }
+            if (isBlank(type)) {
+                problems.add(role + " has no type");
+            }
+        }
+
         @Override
         public String toString()
         {
@@ -69,7 +87,8 @@
 
     /**
      * The list is created once and is final. The setters replace its contents in place, never the
-     * reference, so a reference taken earlier sees later changes.
+     * reference, so a reference taken earlier sees later changes. The combined list returned by
+     * allFields is a copy and does not follow later changes.
      */
     public final List<SignalField> groupingFields = new ArrayList<>();
 
@@ -89,6 +108,46 @@
     }
 
     /**
+     * Returns the descriptor with the given name, looking first at the id field, then the
+     * grouping fields, then the extra fields. Returns null if no descriptor has that name.
+     */
+    public SignalField findField(final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (SignalField field : allFields()) {
+            if (name.equals(field.name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id field, the grouping fields and the extra fields, in that order, as a new
+     * list that cannot be modified. A missing id field and null list elements are left out.
+     */
+    public List<SignalField> allFields()
+    {
+        List<SignalField> all = new ArrayList<>();
+        if (idField != null) {
+            all.add(idField);
+        }
+        for (SignalField field : groupingFields) {
+            if (field != null) {
+                all.add(field);
+            }
+        }
+        for (SignalField field : extraFields) {
+            if (field != null) {
+                all.add(field);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Clears the list and then copies in the given elements, so the caller's list is not kept. A
      * null argument leaves the list empty.
      */
@@ -111,4 +170,56 @@
         }
     }
 
+    /**
+     * Checks that the type is usable: it needs a type name and an id field, every descriptor
+     * needs a name and a type, the id field must not be multi-valued, and no name may be used
+     * more than once across the id, grouping and extra fields (one message per repeat). Returns
+     * the messages in that order; an empty list means no problems. Nothing is thrown and the
+     * instance is not changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("type has no name");
+        }
+        if (idField == null) {
+            problems.add("idField is missing");
+        } else {
+            idField.collectProblems("idField", problems);
+            if (idField.multiValued) {
+                problems.add("idField is multi-valued");
+            }
+        }
+        collectListProblems("groupingFields", groupingFields, problems);
+        collectListProblems("extraFields", extraFields, problems);
+
+        Set<String> seen = new HashSet<>();
+        for (SignalField field : allFields()) {
+            if (!isBlank(field.name) && !seen.add(field.name)) {
+                problems.add("field name '" + field.name + "' is used more than once");
+            }
+        }
+        return problems;
+    }
+
+    private static void collectListProblems(final String role, final List<SignalField> fields,
+                                            final List<String> problems)
+    {
+        for (int i = 0; i < fields.size(); i++) {
+            SignalField field = fields.get(i);
+            String label = role + "[" + i + "]";
+            if (field == null) {
+                problems.add(label + " is missing");
+            } else {
+                field.collectProblems(label, problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
